Collapsing a text in ExpandableTextView throws away its styling: bold, colours and links vanish from the shortened text and stay gone after it is expanded again. Finding the cut is also fragile. It re-measures once per dropped character, never finishes when the "read more" label alone needs more lines than allowed, can split an emoji in half, and keeps a text cut for a narrow width when the view gets wider. Styling should survive in every state without spreading onto the label, and the cut should always finish quickly and match the current width. If only the label is left, show it even when it overflows. Plain texts should look as they do now.

The styling loss starts in setText. It turns whatever arrives into a String and stores that in mText, while the superclass still receives the styled original. So a styled text looks right only until the view has to shorten it. From then on everything is built from mText, which has no spans left to give.

The shortened form is mText.subSequence plus mConfig.readMoreText, joined with string concatenation, so only the label's colour and size spans are put on it. Expanding does not bring the styling back either. The expanded branch of onMeasure, the animation start and the animation end all show mText again. A bold word is therefore bold in a text that fits, plain in a collapsed one, and plain after the first toggle.

The search for the cut has its own trouble. It starts at the end of the last collapsed line, less one character and less the label length, and steps back one character at a time. Every step sets the text and runs a full measure. The position is clamped with Math.max( 0, ... ), but the loop condition looks only at the line count. Once the position reaches 0 the text no longer changes, so if the label alone takes more than maxCollapsedLines lines, the loop spins forever inside onMeasure. A very narrow column, or a parent that first offers almost no width, is enough for that.

The last weakness concerns width changes. The code counts lines in whatever layout is current, and after an earlier cut that can be the layout of the shortened text. Suppose a text was cut to fit three lines in a narrow column and the view then gets wider. The shortened text still takes at most three lines, so the code concludes that the text fits. It leaves the narrow cut on screen and records its height as both the collapsed and the expanded height.

All of these belong to one job, building the collapsed text, so I rewrite that part as a whole. mText becomes a CharSequence holding a snapshot from TextUtils.stringOrSpannedString: a plain text gives a String, a styled one gives an immutable SpannedString. The snapshot matters because a caller may pass a builder and keep changing it. Today's toString protects against that, and simply storing the reference would lose the protection.

The cached cut needs a stricter rule once it carries styling. Comparing characters is no longer enough, since the same words with a different link would keep the old link in the collapsed form. I keep the cache when the new text is the very same instance, or when both texts are plain and have equal characters. Comparing span lists one by one would save a little work when an equal styled text is set again, but spans have no dependable equality. The end of the animation passes mText itself, and stringOrSpannedString returns a SpannedString or a String unchanged, so the cut is still reused after collapsing.

For the shortened text I use a SpannableStringBuilder over the range from 0 to the cut, then append the label. The builder clips the spans to that range, but a span that is inclusive at its end grows over the appended label, and one that starts exactly at the cut could do the same. So I go through the CharacterStyle spans touching the label, drop those that begin at or after the cut, and end the others at the cut. Only then do I set colorStyle and sizeStyle. Paragraph styles are left alone, because the label really does sit in the last paragraph and a paragraph span must not stop in the middle of a line.

For the search I considered measuring in a separate StaticLayout, which would avoid touching the view while searching. It would have to copy every setting that affects wrapping, such as spacing, break strategy and paddings, and a mismatch would give a cut that does not fit. Measuring through the view itself is dearer per step but is right by construction, so I lower the number of steps instead.

A plain bisection from zero would punish the usual case, where the first position fits or misses by a few characters. I step back in growing strides of 1, 2, 4 and so on until something fits, and then bisect between that position and the last one that was too long. If the first position is 100 and it fits, both old and new code measure once. If the longest fitting cut is 97, the old loop tries 100, 99, 98 and 97, while the new one tries 100, 99, 97 and 98 and then shows 97 again, one more pass. If it is 40, the old loop makes 61 passes. The new one tries 100, 99, 97, 93, 85, 69, 37, then 53, 45, 41, 39 and 40, which is 12.

The narrow case now ends. With a first position of 5, a limit of one line and a label that needs two, the old sequence is 5, 4, 3, 2, 1, 0, 0 and so on without end. The new one tries 5, 4, 2 and 0, accepts 0 without asking whether it fits, checks 1, and settles on 0. The view then shows the label alone on two lines. That is over the limit, but nothing shorter exists, and the next measure at a usable width makes a proper cut.

For the width change, the full text goes back first whenever the cut is what the view shows, and only then are lines counted and the expanded height taken. I recognise that state by comparing getText() with the cached cut. I do not simply compare with mText in the collapsed case: content that reached the view by append() would differ from mText too, and a short collapsed text that grew that way should not be reset by this work. The price is that a parent which measures at two different widths in every pass causes two searches per pass, and that is where the shorter search pays off.

A cut that falls between the two halves of a surrogate pair moves back by one char, so half an emoji is never drawn. Doing this while building the text keeps the search itself simple: two neighbouring positions merely give the same text. For plain text without such pairs, the result is the same cut as today as long as a shorter prefix never needs more lines than a longer one. Word wrapping could break that assumption in rare cases, and then the chosen cut may be a few characters shorter, but it has still been measured to fit.

Callers need no change. The profile status section passes profile.status() to setText and sets its own click and state listeners; the status is probably a plain String, in which case it takes the same path and looks as it does now. A ClickableSpan that survives collapsing can receive taps only if the view has a movement method. How such a tap interacts with the toggle on click still has to be checked on a device, since until now no link got that far.

A test should set a text with a bold range that crosses the cut and check that the collapsed text has the span ending at the cut and that the label carries only the configured styles. After expanding, the full range should be bold again. Further cases are a label wider than the view with a limit of one line, where measure must return, a narrow measure followed by a wide one, where the collapsed text must grow, and an emoji sitting on the cut. One more should set the same characters with a different colour and see the new colour in the collapsed form.

@@ -3,9 +3,10 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  * A {@link TextView} subclass which collapses its text to a maximum number of lines,
  * ending it with a "read more" suffix, and can expand to the full text. Set the
  * View's text with setText(); the View cuts the text and appends the suffix when required.
+ * Styling of the text is kept in both states and never spreads onto the suffix.
  */
 public class ExpandableTextView extends AppCompatTextView
 {
@@ -34,7 +36,10 @@
     private @Nullable
     View.OnClickListener mExternalOnClickListener;
     private @Nullable OnExpandStateChangedListener mOnExpandStateChangedListener;
-    private SpannableString mCachedTextWithReadMore;
+    /**
+     * The last cut text with its suffix, made for mWidthMeasureSpecForCachedReadMore.
+     */
+    private @Nullable CharSequence mCachedTextWithReadMore;
     private Animation mAnimation;
     private boolean mExpanded;
     private boolean mProcessed;
@@ -42,7 +47,11 @@
     private int mExpandedHeight;
     private int mWidthMeasureSpecForCachedReadMore;
 
-    private String mText;
+    /**
+     * Snapshot of the full text: a String, or a SpannedString when the text is styled. It has no
+     * initializer because the TextView constructor already sets it through setText.
+     */
+    private CharSequence mText;
     /**
      * Field initializers run only after the super constructor returns, so mConfig is still null
      * while the TextView constructor calls setText; the attribute-taking constructors then replace
@@ -121,7 +130,7 @@
 
     /**
      * Puts the given text into the TextView, and governs whether it should be given "read more"
-     * ellipsis.
+     * ellipsis. Spans of the text are kept when it is collapsed and expanded.
      */
     @Override
     public void setText( final CharSequence text, final BufferType type )
@@ -135,11 +144,12 @@
             // Undoes the fixed height pinned by runExpandCollapseAnimation.
             getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        final String newText = text == null ? "" : text.toString();
-        if( !TextUtils.equals( mText, newText ) )
-        {
-            // The cached cut is dropped only when the content changes, so setting the same text
-            // again keeps it.
+        // An immutable copy, so that a caller changing its own builder later does not reach it.
+        final CharSequence newText = text == null ? "" : TextUtils.stringOrSpannedString( text );
+        if( !isSameText( mText, newText ) )
+        {
+            // The cached cut carries the styling too, so it is kept only when neither the
+            // characters nor the styling can have changed.
             mCachedTextWithReadMore = null;
         }
         mText = newText;
@@ -240,72 +250,15 @@
 
             if( shouldProcessCollapsedText() )
             {
-                if( getLayout().getLineCount() > mConfig.maxCollapsedLines )
-                {
-                    if( mCachedTextWithReadMore != null && mWidthMeasureSpecForCachedReadMore == widthMeasureSpec )
-                    {
-                        // this string was already cut for the same width
-                        super.setText( mCachedTextWithReadMore, BufferType.SPANNABLE );
-                        super.onMeasure( widthMeasureSpec, heightMeasureSpec );
-                    }
-                    else
-                    {
-                        // cut part of original text so that it can fit screen with given amount of lines
-                        final int readMoreTextLength = mConfig.readMoreText.length();
-
-                        // start one character before the end of the last collapsed line and move
-                        // the cut point back until the text with the suffix fits
-                        int collapsedLineEnd = getLayout().getLineEnd( mConfig.maxCollapsedLines - 1 ) - 1;
-                        // Each pass sets the text and measures again, so the cost grows with the
-                        // number of characters removed; getLineCount() reads the layout from the
-                        // latest measure.
-                        while( getLineCount() > mConfig.maxCollapsedLines )
-                        {
-                            // leave room for the "read more" suffix, never going below zero
-                            final int cutPosition = Math.max( 0, collapsedLineEnd - readMoreTextLength );
-
-                            final CharSequence text = mText.subSequence( 0, cutPosition ) + mConfig.readMoreText;
-                            final SpannableString spannableString = new SpannableString( text );
-                            // The span starts at the cut, so it covers the "… " separator as well
-                            // as the label.
-                            spannableString.setSpan( mConfig.colorStyle, cutPosition, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
-                            if( mConfig.sizeStyle != null )
-                            {
-                                spannableString.setSpan( mConfig.sizeStyle, cutPosition, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
-                            }
-
-                            mCachedTextWithReadMore = spannableString;
-
-                            // measure again to check if new text is still too long
-                            super.setText( mCachedTextWithReadMore, BufferType.SPANNABLE );
-                            super.onMeasure( widthMeasureSpec, heightMeasureSpec );
-                            collapsedLineEnd--;
-                        }
-                        // A later measure at the same width reuses the cut instead of looping
-                        // again.
-                        mWidthMeasureSpecForCachedReadMore = widthMeasureSpec;
-                    }
-
-                    mProcessed = true;
-                    // Measured after the final cut; this is the target when collapsing.
-                    mCollapsedHeight = getMeasuredHeight();
-                }
-                else
-                {
-                    // The text fits, so both heights match and toggling animates by zero.
-                    // mProcessed stays false, so the check repeats on every measure.
-                    mCollapsedHeight = getMeasuredHeight();
-                    mExpandedHeight = getMeasuredHeight();
-                }
+                showCollapsedText( widthMeasureSpec, heightMeasureSpec );
             }
             else
             {
                 // we are after process of show more or show less
                 if( mExpanded && !TextUtils.equals( mText, getText() ) )
                 {
-                    // need to set original text if we are in full state
-                    super.setText( mText, BufferType.NORMAL );
-                    super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+                    // need to set original text, with its styling, if we are in full state
+                    showAndMeasure( mText, BufferType.NORMAL, widthMeasureSpec, heightMeasureSpec );
                 }
             }
         }
@@ -318,6 +271,170 @@
     {
         // getLayout() is null until the first layout, so no cut can be made before then.
         return mConfig.enableCollapse && !mExpanded && !mProcessed && getLayout() != null;
+    }
+
+    /**
+     * Shows the collapsed form of the text for the given width, and records the heights. A text
+     * that fits into the allowed lines is shown in full.
+     */
+    private void showCollapsedText( final int widthMeasureSpec, final int heightMeasureSpec )
+    {
+        if( isCutTextShown() )
+        {
+            // The cut on screen may have been made for another width. Only the lines of the full
+            // text tell whether a cut is needed and where, so bring it back first.
+            showAndMeasure( mText, BufferType.NORMAL, widthMeasureSpec, heightMeasureSpec );
+            mExpandedHeight = getMeasuredHeight();
+        }
+
+        if( getLayout().getLineCount() <= mConfig.maxCollapsedLines )
+        {
+            // The text fits, so both heights match and toggling animates by zero.
+            // mProcessed stays false, so the check repeats on every measure.
+            mCollapsedHeight = getMeasuredHeight();
+            mExpandedHeight = getMeasuredHeight();
+            return;
+        }
+
+        if( mCachedTextWithReadMore != null && mWidthMeasureSpecForCachedReadMore == widthMeasureSpec )
+        {
+            // this text was already cut for the same width
+            showAndMeasure( mCachedTextWithReadMore, BufferType.SPANNABLE, widthMeasureSpec, heightMeasureSpec );
+        }
+        else
+        {
+            cutTextToFit( widthMeasureSpec, heightMeasureSpec );
+            // A later measure at the same width reuses the cut instead of searching again.
+            mWidthMeasureSpecForCachedReadMore = widthMeasureSpec;
+        }
+
+        mProcessed = true;
+        // Measured after the final cut; this is the target when collapsing.
+        mCollapsedHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Finds the longest cut which fits into the allowed lines together with the suffix, and leaves
+     * it shown and measured. Expects the full text to be laid out. When not even the suffix alone
+     * fits, the suffix alone is shown.
+     */
+    private void cutTextToFit( final int widthMeasureSpec, final int heightMeasureSpec )
+    {
+        // start one character before the end of the last collapsed line, leaving room for the
+        // "read more" suffix, never going below zero
+        final int collapsedLineEnd = getLayout().getLineEnd( mConfig.maxCollapsedLines - 1 ) - 1;
+        int fitting = Math.max( 0, collapsedLineEnd - mConfig.readMoreText.length() );
+        int tooLong = fitting + 1;
+
+        // Every try sets the text and measures again, so keep their number low: the first position
+        // is usually close, hence short steps back at first, doubled while the text is too long.
+        // Position 0 is taken as it is, since there is nothing left to remove.
+        int step = 1;
+        showCut( fitting, widthMeasureSpec, heightMeasureSpec );
+        while( fitting > 0 && getLineCount() > mConfig.maxCollapsedLines )
+        {
+            tooLong = fitting;
+            fitting = Math.max( 0, fitting - step );
+            step *= 2;
+            showCut( fitting, widthMeasureSpec, heightMeasureSpec );
+        }
+
+        // The last step may have jumped too far, so narrow the gap between the two positions.
+        int shown = fitting;
+        while( tooLong - fitting > 1 )
+        {
+            final int middle = ( fitting + tooLong ) / 2;
+            showCut( middle, widthMeasureSpec, heightMeasureSpec );
+            shown = middle;
+            if( getLineCount() > mConfig.maxCollapsedLines )
+            {
+                tooLong = middle;
+            }
+            else
+            {
+                fitting = middle;
+            }
+        }
+
+        if( shown != fitting )
+        {
+            // the last try was too long, go back to the one that fits
+            showCut( fitting, widthMeasureSpec, heightMeasureSpec );
+        }
+    }
+
+    private void showCut( final int cutPosition, final int widthMeasureSpec, final int heightMeasureSpec )
+    {
+        mCachedTextWithReadMore = createTextWithReadMore( cutPosition );
+        showAndMeasure( mCachedTextWithReadMore, BufferType.SPANNABLE, widthMeasureSpec, heightMeasureSpec );
+    }
+
+    /**
+     * Returns the text up to the given position, with its styling, followed by the suffix.
+     */
+    private CharSequence createTextWithReadMore( final int cutPosition )
+    {
+        int cut = cutPosition;
+        if( cut > 0 && cut < mText.length()
+            && Character.isHighSurrogate( mText.charAt( cut - 1 ) )
+            && Character.isLowSurrogate( mText.charAt( cut ) ) )
+        {
+            // do not leave half of a character, such as an emoji, in front of the suffix
+            cut--;
+        }
+
+        final SpannableStringBuilder builder = new SpannableStringBuilder( mText, 0, cut );
+        builder.append( mConfig.readMoreText );
+
+        // Spans with an inclusive end grow over appended text. End them at the cut, so that the
+        // suffix has its own look only. Paragraph styles stay, the suffix is in that paragraph.
+        for( final CharacterStyle span : builder.getSpans( cut, builder.length(), CharacterStyle.class ) )
+        {
+            final int spanStart = builder.getSpanStart( span );
+            if( spanStart >= cut )
+            {
+                builder.removeSpan( span );
+            }
+            else
+            {
+                builder.setSpan( span, spanStart, cut, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            }
+        }
+
+        // The span starts at the cut, so it covers the "… " separator as well as the label.
+        builder.setSpan( mConfig.colorStyle, cut, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
+        if( mConfig.sizeStyle != null )
+        {
+            builder.setSpan( mConfig.sizeStyle, cut, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
+        }
+        return builder;
+    }
+
+    /**
+     * Shows the given text without touching the stored full text, and measures the view with it.
+     */
+    private void showAndMeasure( final CharSequence text, final BufferType type, final int widthMeasureSpec, final int heightMeasureSpec )
+    {
+        super.setText( text, type );
+        super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+    }
+
+    private boolean isCutTextShown()
+    {
+        return mCachedTextWithReadMore != null && TextUtils.equals( mCachedTextWithReadMore, getText() );
+    }
+
+    /**
+     * Returns whether both texts are known to have the same characters and styling. Spans cannot be
+     * compared reliably, so two different styled instances never count as the same.
+     */
+    private static boolean isSameText( @Nullable final CharSequence oldText, final CharSequence newText )
+    {
+        if( oldText == newText )
+        {
+            return true;
+        }
+        return !( oldText instanceof Spanned ) && !( newText instanceof Spanned ) && TextUtils.equals( oldText, newText );
     }
 
     private Animation createAnimation( final boolean expanding, final int initialHeight )
@@ -403,8 +520,8 @@
             // pin the current height so the animation starts from it
             getLayoutParams().height = startHeight;
             // super.setText skips the override, so mProcessed, the cached cut and the pinned
-            // height stay as they are. The full text is shown in both directions, with the pinned
-            // height clipping it.
+            // height stay as they are. The full text is shown with its styling in both directions,
+            // with the pinned height clipping it.
             super.setText( mText, BufferType.NORMAL );
             // The direction is the opposite of the current state; mExpanded flips only when the
             // animation ends.
@@ -423,8 +540,8 @@
         mExpanded = !mExpanded;
         notifyListener();
         // The override resets the height to WRAP_CONTENT and clears mProcessed, so a collapsed
-        // view is cut again. The same text keeps the cached cut, which is reused at the same
-        // width.
+        // view is cut again. Passing mText itself, the very same instance, keeps the cached cut
+        // even for a styled text, and it is reused at the same width.
         setText( mText, BufferType.NORMAL );
     }
 
